Every armor set in the repeating set-bonus task is matched through three nested switches under the helmet case, and each level carries its own copy of the reset to 20 maximum health. With four sets, that makes about 120 lines of near-identical branching. Adding or adjusting a set means copying a whole ladder of switches and defaults, and it is easy to miss one reset along the way. I want each set to read as one short, declarative entry with its piece names, effect, level and health. Behaviour for players must stay exactly as it is now.

Today the check in `run()` reads the four armor slots, bails out early with `setMaxHealth(20)` when any slot is null or unnamed, and then switches on the helmet's display name. Each of the four helmet cases holds a second switch on the chestplate name, a third on the leggings and a fourth on the boots. Only the innermost matching case applies the bonus. Every other level has a `default:` that calls `player.setMaxHealth(20)`. Per set, that means three defaults, three `break`s between levels, and the bonus itself. The water, earth, fire and wind blocks are structurally identical apart from the strings and numbers.

The cause of the awkwardness is that the structure mirrors the order of comparison rather than the data. What really differs between sets is small: three expected piece names after the helmet, one potion effect type, an amplifier, a maximum health value, and, for water only, one extra effect to clear. Everything else is scaffolding repeated four times. That is why the file is long. It is also why a fifth set, or a change to how a mismatch is handled, has to be made in many places at once.

I plan to keep the outer switch on the helmet name and replace each case's body with a single call to a private helper. The helper receives the player, the other three pieces, the three names that set expects, and the bonus parameters. It first compares the chestplate, leggings and boots names against the expected ones. If any differs, it calls `setMaxHealth(20)` and returns. Otherwise it clears effects and applies the potion and the health. Each case then shrinks to a call and a `break`.

The code suggests another route: pull everything into an enum of sets and loop over it, dropping the switch entirely. I am not taking that here. The helmet switch already dispatches cheaply on a string and keeps the per-set comments (`// EAU`, `// TERRE`, `//FEU`, `//VENT`) where readers look for them. A table would also mean reorganising the early-exit block and the final default for little gain. The helper removes all of the duplication that actually hurts, which is the nested ladders and their defaults. It leaves the dispatch readable and keeps the change focused.

The water set is the one irregular case. It removes `SLOW_DIGGING` before removing and re-adding `FAST_DIGGING`. I give the helper a trailing varargs parameter of extra effect types to clear. It clears those before clearing the bonus effect itself, which keeps the water order: mining fatigue first, then haste, then the new haste. The other three sets pass nothing extra, so their loop does no work.

Order within a branch shifts in one place. The earth case currently calls `setMaxHealth(40)` before touching resistance, and the helper always applies the potion first and the health last. Nothing in those calls depends on the other: resistance does not read maximum health, and `setMaxHealth` does not read potion effects. So the visible result after a run is the same. Water, fire and wind already apply health after the effect, or in water's case after the effect with the comments in between, so nothing changes for them.

The comparison uses `chestName.equals(chest.getItemMeta().getDisplayName())`, with the expected literal on the left. The early-exit block above the switch already guarantees that each display name is non-null by the time the switch is reached, so this is the same exact, case-sensitive match the switch made. Putting the literal on the left simply means the helper would not throw even if it were ever called on an unnamed piece. The `§` colour codes stay part of the literals, so the comment about a piece renamed without its colour code still holds.

Maximum health is passed as an `int` and handed to `setMaxHealth`, which the file already calls with int literals. The values stay 24, 40, 16 and 24, and the amplifiers stay 1, 3, 1 and 3. The duration is still the literal 60 inside the helper, because every set uses the same three-second window. The `true` force flag on `addPotionEffect` is kept as it was.

Here is a concrete walk-through. Take a player wearing the earth helmet, chestplate and leggings but fire boots. Under the present lines, the helmet matches `§7Casque de Terre`, the chest and legs match, and the boots switch reaches its `default`, which sets 20. Under the new lines, the earth case calls the helper with the earth names. `bootsName` does not equal `"§4Bottes du Feu"`, so it sets 20 and returns without touching resistance. The outcome is the same in both.

Now take a full wind set. Today the innermost case removes `SPEED`, adds Speed with amplifier 3 for 60 ticks, and sets 24. The new wind case passes `SPEED`, 3 and 24 with no extras. The helper removes `SPEED`, adds the same effect and sets 24. A helmet that is not one of the four names still reaches the outer `default` and gets 20, exactly as now.

Several comments become wrong and need mending. The file header says the names are compared "through nested switches" and that a "mismatch at any level" resets health; I reword it to say that the helmet picks the candidate set and the other three pieces must carry that set's names. The class javadoc says "the whole check happens in run()", which is no longer true once the helper finishes it.

The comment in the water case explaining that mixing sets reaches a default branch moves into the helper's javadoc, rephrased without "default branch". The note that the 60-tick effect "only stays active if the task runs again" also moves there, since the effect is now added in one place. The outer default's comment mentions "every inner default", and I change it to point at the helper. The set-specific notes stay at their cases: water clearing mining fatigue, earth doubling health, fire trading health for strength, and wind's Speed IV.

Nothing outside this class should notice. `Main` builds the task with `new ArmorSet(this)` and schedules it, and the constructor and `run()` signature are untouched. The helper is private, and no new imports are needed, since `Player`, `ItemStack`, `PotionEffect` and `PotionEffectType` are already imported.

A test should pin down the things a refactor like this can quietly break. For each of the four sets, a full match should give the right effect type, amplifier, duration 60 and maximum health. A mismatch on each of the chestplate, leggings and boots should give 20 and apply no effect. A helmet of one set with a chestplate of another should also give 20. For the water set, `SLOW_DIGGING` should be removed while a player with a partial water set keeps it. An unknown or missing helmet should still give 20.

@@ -1,9 +1,9 @@
 /*
  * Each run checks every player from main.getPlayers() for a full matching armor set and applies
- * that set's bonus. The display names of the four worn pieces are compared through nested
- * switches, helmet first, then chestplate, leggings and boots. A full set of water, earth, fire or
+ * that set's bonus. The helmet's display name picks the candidate set, and the chestplate,
+ * leggings and boots must then carry that set's own names. A full set of water, earth, fire or
  * wind pieces grants a three-second (60-tick) potion effect and a set maximum health. Any empty
- * slot, unnamed piece or mismatch at any level resets maximum health to 20. The bonus is reapplied
+ * slot, unnamed piece or mismatching piece resets maximum health to 20. The bonus is reapplied
  * on every run, and the only state kept between runs is what was set on the player.
  */
 package fr.fenvovio.historysurvie.tasks;
@@ -17,8 +17,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Runnable handed to the Bukkit scheduler; the whole check happens in run() and keeps no
- * per-player state of its own.
+ * Runnable handed to the Bukkit scheduler; run() picks a set from the helmet and applySet finishes
+ * the check, and neither keeps per-player state of its own.
  */
 public class ArmorSet extends BukkitRunnable {
     
@@ -29,6 +29,31 @@
     
     public ArmorSet(Main main) {
         this.main = main;
+    }
+    
+    /**
+     * Finishes the check for the set chosen by the helmet. The chestplate, leggings and boots must
+     * carry exactly the given names, so mixing sets resets maximum health to 20. For example, an
+     * earth helmet with a water chestplate gets 20. On a match, the effects in alsoCleared and any
+     * existing effect of the bonus type are removed first, so the 60-tick effect added next is the
+     * one left. It only stays active if the task runs again before it runs out.
+     */
+    private void applySet(Player player, ItemStack chest, ItemStack legs, ItemStack boots,
+            String chestName, String legsName, String bootsName,
+            PotionEffectType effect, int amplifier, int maxHealth, PotionEffectType... alsoCleared) {
+        if (!chestName.equals(chest.getItemMeta().getDisplayName())
+                || !legsName.equals(legs.getItemMeta().getDisplayName())
+                || !bootsName.equals(boots.getItemMeta().getDisplayName())) {
+            player.setMaxHealth(20);
+            return;
+        }
+        for (PotionEffectType cleared : alsoCleared)
+        {
+            player.removePotionEffect(cleared);
+        }
+        player.removePotionEffect(effect);
+        player.addPotionEffect(new PotionEffect(effect, 60, amplifier), true);
+        player.setMaxHealth(maxHealth);
     }
 
     @Override
@@ -61,143 +86,47 @@
                 // EAU
                 
                 case "§1Casque Eau":
-                    // Each level matches only the piece of the same set as the helmet, so mixing
-                    // sets reaches a default branch. For example, an earth helmet with a water
-                    // chestplate falls through to the default and gets 20.
-                    switch (chest.getItemMeta().getDisplayName())
-                    {
-                        case "§1Plastron Eau":
-                            switch (legs.getItemMeta().getDisplayName())
-                            {
-                                case "§1Jambières Eau":
-                                    switch (boots.getItemMeta().getDisplayName())
-                                    {
-                                        case "§1Bottes Eau":
-                                            // Mining fatigue is also cleared, so the water set
-                                            // cancels slowed digging while it is worn.
-                                            player.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-                                            player.removePotionEffect(PotionEffectType.FAST_DIGGING);
-                                            // Haste with amplifier 1, which is level II, lasting
-                                            // 60 ticks or three seconds. It only stays active if
-                                            // the task runs again before it runs out.
-                                            player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 60, 1), true);
-                                            // 24 health points, which is 12 hearts instead of the
-                                            // default 10.
-                                            player.setMaxHealth(24);
-                                            break;
-                                        default:
-                                            player.setMaxHealth(20);
-                                    }
-                                    break;
-                                default:
-                                    player.setMaxHealth(20);
-                            }
-                            break;
-                        default:
-                            player.setMaxHealth(20);
-                    }
+                    // Haste with amplifier 1, which is level II, and 24 health points, which is
+                    // 12 hearts instead of the default 10. Mining fatigue is also cleared, so the
+                    // water set cancels slowed digging while it is worn.
+                    applySet(player, chest, legs, boots,
+                            "§1Plastron Eau", "§1Jambières Eau", "§1Bottes Eau",
+                            PotionEffectType.FAST_DIGGING, 1, 24, PotionEffectType.SLOW_DIGGING);
                     break;
                 
                 // TERRE
                 
                 case "§7Casque de Terre":
-                    switch (chest.getItemMeta().getDisplayName())
-                    {
-                        case "§7Plastron de Terre":
-                            switch (legs.getItemMeta().getDisplayName())
-                            {
-                                case "§7Jambières de Terre":
-                                    switch (boots.getItemMeta().getDisplayName())
-                                    {
-                                        case "§7Bottes de Terre":
-                                            // The earth set doubles health to 40 points, or 20
-                                            // hearts, the largest value set here.
-                                            player.setMaxHealth(40);
-                                            player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-                                            // Amplifier 3 gives Resistance IV, which cuts most
-                                            // incoming damage for the 60 ticks.
-                                            player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 60, 3), true);
-                                            break;
-                                        default:
-                                            player.setMaxHealth(20);
-                                    }
-                                    break;
-                                default:
-                                    player.setMaxHealth(20);
-                            }
-                            break;
-                        default:
-                            player.setMaxHealth(20);
-                    }
+                    // The earth set doubles health to 40 points, or 20 hearts, the largest value
+                    // set here. Amplifier 3 gives Resistance IV, which cuts most incoming damage
+                    // for the 60 ticks.
+                    applySet(player, chest, legs, boots,
+                            "§7Plastron de Terre", "§7Jambières de Terre", "§7Bottes de Terre",
+                            PotionEffectType.DAMAGE_RESISTANCE, 3, 40);
                     break;
                 
                 //FEU
                 
                 case "§4Casque du Feu":
-                    switch (chest.getItemMeta().getDisplayName())
-                    {
-                        case "§4Plastron du Feu":
-                            switch (legs.getItemMeta().getDisplayName())
-                            {
-                                case "§4Jambières du Feu":
-                                    switch (boots.getItemMeta().getDisplayName())
-                                    {
-                                        case "§4Bottes du Feu":
-                                            // Removing the effect first clears any existing
-                                            // Strength, so the 60-tick level II effect added next
-                                            // is the one left.
-                                            player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-                                            player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 60, 1), true);
-                                            // The fire set lowers maximum health to 16 points, or
-                                            // 8 hearts, in exchange for the strength bonus.
-                                            player.setMaxHealth(16);
-                                            break;
-                                        default:
-                                            player.setMaxHealth(20);
-                                    }
-                                    break;
-                                default:
-                                    player.setMaxHealth(20);
-                            }
-                            break;
-                        default:
-                            player.setMaxHealth(20);
-                    }
+                    // Strength II for 60 ticks. The fire set lowers maximum health to 16 points,
+                    // or 8 hearts, in exchange for the strength bonus.
+                    applySet(player, chest, legs, boots,
+                            "§4Plastron du Feu", "§4Jambières du Feu", "§4Bottes du Feu",
+                            PotionEffectType.INCREASE_DAMAGE, 1, 16);
                     break;
                 
                 //VENT
                 
                 case "§bCasque du Vent":
-                    switch (chest.getItemMeta().getDisplayName())
-                    {
-                        case "§bPlastron du Vent":
-                            switch (legs.getItemMeta().getDisplayName())
-                            {
-                                case "§bJambières du Vent":
-                                    switch (boots.getItemMeta().getDisplayName())
-                                    {
-                                        case "§bBottes du Vent":
-                                            player.removePotionEffect(PotionEffectType.SPEED);
-                                            // Amplifier 3 gives Speed IV for 60 ticks, and the
-                                            // wind set also sets health to 24.
-                                            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 60, 3), true);
-                                            player.setMaxHealth(24);
-                                            break;
-                                        default:
-                                            player.setMaxHealth(20);
-                                    }
-                                    break;
-                                default:
-                                    player.setMaxHealth(20);
-                            }
-                            break;
-                        default:
-                            player.setMaxHealth(20);
-                    }
+                    // Amplifier 3 gives Speed IV for 60 ticks, and the wind set also sets health
+                    // to 24.
+                    applySet(player, chest, legs, boots,
+                            "§bPlastron du Vent", "§bJambières du Vent", "§bBottes du Vent",
+                            PotionEffectType.SPEED, 3, 24);
                     break;
                     
-                // Reached by a helmet whose name matches none of the four sets; every inner
-                // default also leads to this same reset to 20.
+                // Reached by a helmet whose name matches none of the four sets; a mismatch on a
+                // later piece leads to the same reset to 20 inside applySet.
                 default:
                     player.setMaxHealth(20);
             }
